A search request takes up to eleven optional values, but each one has to be set in its own statement on a named variable. The two ends of a time window are also supplied separately, so it is easy to fill one end twice or mix up two windows. I want to describe a whole search in a single expression, covering every value the request accepts, and to give both ends of a creation, start or modification window together, with either end left open. Existing callers must keep compiling and send the same parameters.

The class describes one search call, and its header states the rule every setter obeys: store the value, then add a query parameter only when the value is not null. That rule is sound and I want to keep it. What is awkward is the shape of the API around it. The setters return void, so nothing can be continued from them, and a search with several filters becomes a named variable followed by a column of statements.

The program shows how this plays out. The service that runs the advanced knowledge search creates the request and then calls all eleven setters one after another, each fed from a field of its own input object. It works, but the six time calls in that column differ only in one or two words, and nothing in the request says that two of them belong together.

The time bounds are where this matters most. setCreateTimeEnd, setStartTimeEnd and setModifyTimeEnd all take a plain String, and so do their begin counterparts. If someone copies a line and forgets to change End to Begin, the compiler has no objection: one end is written twice and the other is never sent. The search then comes back wider than intended, with no error to point at the slip. Handing over both ends in one call removes that particular mistake.

The most obvious shortcut is to make the existing setters return this. I decide against it. Source callers would still compile, but the method descriptors would change, so any class built against the void versions would fail to link until it is rebuilt. Some bean tools also recognise a property setter only when it returns void. The setters are the established surface here, so they stay exactly as they are.

A separate builder class is the other candidate. It would need its own eleven fields and a step that copies them into the request, which means a second place where the null rule could drift. The request is already mutable and already collects its own parameters, so a builder would only add a layer. Chainable methods on the request itself give the same reading experience with far less machinery.

So each setter gets a counterpart starting with "with" that calls the setter and returns the same instance. I deliberately route every one of them through the setter instead of writing to the query parameters directly. The parameter names, the conversion of numbers to text and the null check then exist once, and a later change to a setter reaches the chainable form without anyone having to remember it.

For the windows I add withCreateTimeRange, withStartTimeRange and withModifyTimeRange, each taking begin first and end second. They are thin as well: two setter calls and a return. I still keep a chainable method for each single bound, because a search for everything created since a given moment reads better with only the begin named than with a null in the second position. It also means no value is reachable only through a setter.

Take a request for page 2 with size 10. Today the caller writes setPageNumber(2) and setPageSize(10) as two statements, and the request carries PageNumber "2" and PageSize "10". Writing setPageNumber(2).setPageSize(10) does not compile, because the first call yields nothing. With the new methods, withPageNumber(2).withPageSize(10) is a legal expression, and since it passes through the same two setters it produces the same "2" and "10".

Now a half-open window. On a fresh request, withCreateTimeRange("2024-01-01", null) calls setCreateTimeBegin with the date and setCreateTimeEnd with null. The first puts CreateTimeBegin with "2024-01-01"; the second stores null and skips its parameter, so CreateTimeEnd is absent. That is what a caller gets today from the begin setter alone. The date is only an illustration of a string passing through, not a claim about the format the service expects.

There is one limit I have to be honest about. Because a setter given null does not touch the query parameters, null cannot withdraw a bound that was sent to an earlier setter. If a request already has "a" as its creation begin and someone calls withCreateTimeRange(null, "b"), the getter reports null while CreateTimeBegin still carries "a". The setters already behave this way, and I leave that alone here; the range methods say in a comment that null leaves an end open only if that end was not set before.

I am also tempted to reject a window whose begin lies after its end, now that both arrive together. I leave that out. The bounds are unparsed strings, and nothing in these methods fixes a format, so a comparison would be a guess that could refuse a search the service accepts. The same restraint applies to paging: setPageNumber says it checks no lower bound, and the chainable form should not quietly be stricter than the setter it stands for.

An empty free-text query deserves a thought too. setUserQuery skips only null, so an empty string is still sent as UserQuery. The chainable method inherits that, and its comment says so, because someone building an expression may assume that an empty text means no filter. Turning empty into absent would make the two forms disagree, which is worse than the small surprise.

Returning this and not a copy has a consequence for readers. A half-built request kept in a variable and extended in two directions ends up with both sets of filters, since it is one object throughout. I note this on the first chainable method, where it will be met first. It also means the two styles mix safely: a caller can build most of the search as an expression and then use a setter inside a condition.

A test should pin three things. Every chainable method returns the very instance it was called on. A search built in one expression ends up with the same getter values and query parameters as one built with the setters, across all eleven values. And each range method puts begin and end under the right names, using two different strings so that a swap or a mix-up between windows shows, plus one case with each end null on a fresh request. How the test reads the query parameters depends on what the SDK's base class exposes, which still has to be checked.

@@ -3,6 +3,14 @@
  * query, a category or knowledge id, and three pairs of time bounds are all optional. Every setter
  * follows one rule: it stores the value and adds a query parameter only for a non-null value. An
  * unset filter is therefore absent from the request rather than sent empty.
+ *
+ * Each setter has a chainable counterpart whose name starts with "with", so a whole search can be
+ * written as one expression. The counterparts go through the setters and follow the same rule. Each
+ * pair of time bounds can also be given in a single call.
+ *
+ * For example, new SearchKnowledgesRequest().withPageNumber(1).withPageSize(20)
+ * .withUserQuery("refund").withCreateTimeRange(begin, null) sends PageNumber, PageSize, UserQuery
+ * and, for a non-null begin, CreateTimeBegin. No other filter is sent.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -51,6 +59,13 @@
         }
     }
 
+    public SearchKnowledgesRequest withPageNumber(Integer pageNumber) {
+        // Like every chainable method here, this returns the same request and not a copy, so the
+        // chainable methods and the setters can be mixed on one instance.
+        this.setPageNumber(pageNumber);
+        return this;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -60,6 +75,12 @@
         if (pageSize != null) {
             this.putQueryParameter("PageSize", pageSize.toString());
         }
+    }
+
+    public SearchKnowledgesRequest withPageSize(Integer pageSize) {
+        // The size is neither capped nor given a default, the same as in the setter.
+        this.setPageSize(pageSize);
+        return this;
     }
 
     public String getUserQuery() {
@@ -75,6 +96,13 @@
         }
     }
 
+    public SearchKnowledgesRequest withUserQuery(String userQuery) {
+        // An empty string is still sent. To search without free text, pass null or leave this
+        // call out of the chain.
+        this.setUserQuery(userQuery);
+        return this;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -87,6 +115,13 @@
         }
     }
 
+    public SearchKnowledgesRequest withCategoryId(Long categoryId) {
+        // The category and the knowledge id are independent here. Either, both or neither may be
+        // part of one search.
+        this.setCategoryId(categoryId);
+        return this;
+    }
+
     public Long getKnowledgeId() {
         return knowledgeId;
     }
@@ -96,6 +131,11 @@
         if (knowledgeId != null) {
             this.putQueryParameter("KnowledgeId", knowledgeId.toString());
         }
+    }
+
+    public SearchKnowledgesRequest withKnowledgeId(Long knowledgeId) {
+        this.setKnowledgeId(knowledgeId);
+        return this;
     }
 
     public String getCreateTimeBegin() {
@@ -122,6 +162,25 @@
         }
     }
 
+    public SearchKnowledgesRequest withCreateTimeBegin(String createTimeBegin) {
+        this.setCreateTimeBegin(createTimeBegin);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withCreateTimeEnd(String createTimeEnd) {
+        this.setCreateTimeEnd(createTimeEnd);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withCreateTimeRange(String createTimeBegin, String createTimeEnd) {
+        // Null leaves that end of the window open, provided it was not set before: a bound that is
+        // already in the query stays there. The order of the two ends is not checked, because the
+        // bounds are plain strings in a format this class does not know.
+        this.setCreateTimeBegin(createTimeBegin);
+        this.setCreateTimeEnd(createTimeEnd);
+        return this;
+    }
+
     public String getStartTimeBegin() {
         return startTimeBegin;
     }
@@ -146,6 +205,23 @@
         }
     }
 
+    public SearchKnowledgesRequest withStartTimeBegin(String startTimeBegin) {
+        this.setStartTimeBegin(startTimeBegin);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withStartTimeEnd(String startTimeEnd) {
+        this.setStartTimeEnd(startTimeEnd);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withStartTimeRange(String startTimeBegin, String startTimeEnd) {
+        // Null leaves an end open under the same condition as in withCreateTimeRange.
+        this.setStartTimeBegin(startTimeBegin);
+        this.setStartTimeEnd(startTimeEnd);
+        return this;
+    }
+
     public String getModifyTimeBegin() {
         return modifyTimeBegin;
     }
@@ -170,6 +246,23 @@
         }
     }
 
+    public SearchKnowledgesRequest withModifyTimeBegin(String modifyTimeBegin) {
+        this.setModifyTimeBegin(modifyTimeBegin);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withModifyTimeEnd(String modifyTimeEnd) {
+        this.setModifyTimeEnd(modifyTimeEnd);
+        return this;
+    }
+
+    public SearchKnowledgesRequest withModifyTimeRange(String modifyTimeBegin, String modifyTimeEnd) {
+        // Null leaves an end open under the same condition as in withCreateTimeRange.
+        this.setModifyTimeBegin(modifyTimeBegin);
+        this.setModifyTimeEnd(modifyTimeEnd);
+        return this;
+    }
+
     @Override
     public Class<SearchKnowledgesResponse> getResponseClass() {
         return SearchKnowledgesResponse.class;
